NewLoginPresent repeats the same plumbing in both of its calls. `newLogin` and `getCode` each serialise their model into a UTF-8 JSON request body with an identical one-liner. Each also defines an anonymous subscriber whose `onFail` does the same thing: pass the error to the view's `showError`.

The JSON body construction and the failure reporting should each live in one place, so the two calls cannot drift apart. Both calls must still send the same bodies and report errors exactly as they do now. The remark that code-request failures and login failures share `showError` should stay true and keep its place in the class.

Today the presenter has two public methods, `newLogin` and `getCode`. Each starts by building `bodyJson` with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel))`. The only difference between the two lines is the static type of `requestModel`. Each method then calls the matching service method and composes the API and scheduler transformers. Finally it subscribes with an anonymous `ApiSubcriber` whose `onFail` calls `getV().showError(error)`. The `onNext` bodies differ: login forwards the model to `showData`, and the code request does nothing.

The duplication has a cost. The media type string is parsed on every call and written out twice. Changing the charset, or the way models are serialised, means touching two places that could easily diverge. The failure path is also repeated, and the note explaining that both calls share `showError` sits inside only one of the copies. That makes it look like a property of `getCode` alone rather than of the presenter.

I want three pieces. First, a private static constant holding the parsed JSON media type. Second, a private helper that turns any model into the JSON request body. It takes `Object`, because Gson's `toJson` already accepts that and neither model type needs special handling. Third, a private abstract inner subscriber, extending `ApiSubcriber<T>`, that implements `onFail` once by forwarding to `getV().showError(error)`. Both calls then subscribe with an anonymous subclass of it that only overrides `onNext`.

The inner subscriber has to be non-static so it can reach `getV()` through the enclosing presenter. That is the same access the anonymous subscribers use today, so nothing about lifecycle or view lookup changes. The shared-`showError` comment moves onto that class's Javadoc, where it now describes both calls truthfully.

I consider a few alternatives. One is a single generic method taking the service call as a parameter, but that would mean passing a function producing the observable. The two service methods have different return types, and `newLogin`'s `onNext` does real work while `getCode`'s does not. That abstraction would be heavier than the duplication it removes. Another is keeping `MediaType.parse` inline inside the helper. Hoisting it into a constant is the natural companion to the helper and is behaviourally identical, since parsing a constant string always yields the same media type. I keep the public method signatures unchanged. `LoginNewActivity` creates the presenter through `newP()` and probably calls these two methods directly.

Edge cases stay as they are. A null `requestModel` is handed to `toJson` exactly as before; Gson serialises it to `null`, and that body goes out unchanged. The transformer chain, with `getApiTransformer` followed by `getScheduler`, is still written out per call with the same type arguments, so error mapping and threading are untouched. `getCode`'s empty `onNext` stays empty. The top-of-file description, in which both methods post a UTF-8 JSON body and failures go to `showError`, remains accurate.

Here is a concrete case. Suppose `getCode("auth", model)` is called and the API transformer turns a bad response into a `NetError`. Today the anonymous subscriber's `onFail` calls `showError` with that error. Afterwards the inherited `onFail` of the inner subscriber does the same, with the same object. A successful `newLogin("auth", model)` still reaches `showData(loginUserInfoModel)` with the unmodified reply, and the request body bytes are the same JSON string with content type `application/json; charset=utf-8`.

A test should check three things. Both methods must produce a request body whose content type is the UTF-8 JSON media type and whose content equals Gson's serialisation of the model. A failure on either call must reach the view's `showError` exactly once. A success on `newLogin` must reach `showData` while a success on `getCode` does not touch the view.

@@ -24,21 +24,35 @@
 
 public class NewLoginPresent extends XPresent<LoginNewActivity> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises a request model to the UTF-8 JSON body that every call of this presenter posts.
+     */
+    private RequestBody toJsonBody(Object requestModel) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonProvider.getInstance().getGson().toJson(requestModel));
+    }
+
+    /**
+     * Subscriber that reports any failure to the view through showError. Code-request failures
+     * share this with login failures, so the view gets no signal about which call failed.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
 
     /**
      * The LoginUserInfoModel reply is passed to the view unchanged, with no check on its contents.
      */
     public void newLogin(String paramAuth, NewLoginRequestModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
-        Api.getGankService().newLogin(paramAuth, bodyJson)
+        Api.getGankService().newLogin(paramAuth, toJsonBody(requestModel))
                 .compose(XApi.<LoginUserInfoModel>getApiTransformer())
                 .compose(XApi.<LoginUserInfoModel>getScheduler())
-                .subscribe(new ApiSubcriber<LoginUserInfoModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewErrorSubscriber<LoginUserInfoModel>() {
                     @Override
                     public void onNext(LoginUserInfoModel loginUserInfoModel) {
                         getV().showData(loginUserInfoModel);
@@ -50,18 +64,10 @@
      * newLogin.
      */
     public void getCode(String paramAuth, GetCodeRequestModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
-        Api.getGankService().getCode(paramAuth, bodyJson)
+        Api.getGankService().getCode(paramAuth, toJsonBody(requestModel))
                 .compose(XApi.<GetCodeReturnModel>getApiTransformer())
                 .compose(XApi.<GetCodeReturnModel>getScheduler())
-                .subscribe(new ApiSubcriber<GetCodeReturnModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Code-request failures share showError with login failures, so the view
-                        // gets no signal about which call failed.
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewErrorSubscriber<GetCodeReturnModel>() {
                     @Override
                     public void onNext(GetCodeReturnModel getCodeReturnModel) {
 
